The pending recipes screen can get stuck showing the wrong state. Once a load comes back empty, or the user deletes the last row, the "no pending recipes" panel is shown and the confirm button hidden, and nothing ever reverses that. When the user comes back later with new pending recipes, the list appears under the empty panel and the recipes cannot be confirmed. Confirming all recipes leaves a blank screen instead of the empty panel, and the button can be tapped before anything has loaded. The panel, the list and the confirm button should always match what is actually pending.

The screen keeps its state in three places: recipeList, the RecyclerView with its adapter, and the visibility of the empty-state panel and the confirm button. Today each path that changes the list also adjusts these views by hand, and each one does it differently. No path ever undoes the others. That mismatch is the root of the problem.

The load callback in setData assigns the raw list to recipeList. On an empty result it sets pendingRecipesEmpty to VISIBLE and confirmRecipes to INVISIBLE. Otherwise it calls createRecyclerView, which builds a new RecipeAdapter and sets a new layout manager. The non-empty branch never touches the panel or the button. onStart calls setData every time the screen becomes visible, so a later load can easily arrive after an earlier empty one.

Here is the concrete case. The user opens the screen with nothing pending, so the panel becomes VISIBLE and the button INVISIBLE. They leave, add two recipes elsewhere, and come back. onStart reloads and two recipes arrive, so createRecyclerView shows two rows. The panel is still VISIBLE and the button is still INVISIBLE. The screen claims to be empty while listing recipes, and there is no way to confirm them short of recreating the activity. Deleting the last row through onDeleteClick leads to the same stuck state, because that method reveals the panel in the same one-way fashion.

The confirm button is inconsistent in the other direction. It hands recipeList to the service, swaps in a fresh ArrayList and builds a new adapter on it, then hides itself. It never shows the empty panel, so the user sees a blank area with a toast instead of the empty-state message that the other two paths show. Before the first load arrives, recipeList is still null and nothing hides the button. Tapping it early passes null to confirmRecipe and then clears the screen as if something had been confirmed.

One place should decide the visibility of all three views from the contents of recipeList, and every change to the list should end by calling it. I will write a small private method, updateEmptyState. It reads recipeList.isEmpty() and sets the panel to VISIBLE or GONE, the RecyclerView to GONE or VISIBLE, and the confirm button to INVISIBLE or VISIBLE. The button keeps the INVISIBLE value the file already uses for it. The panel is hidden with GONE so it gives its space back to the list. The load callback, the delete path and the confirm path all finish with this call. In the case above, the second load now sets the panel to GONE and the button to VISIBLE.

I also considered keeping the current shape and just adding the missing setVisibility calls to the else branch of the callback and to the confirm handler. That would fix today's cases, but the rules would still live in three copies that already disagree. The next person to touch one copy would reopen the gap. A single method is about the same amount of code and leaves one place to check.

While I am reshaping these paths, the adapter should stop being rebuilt. The adapter holds a reference to the list it was given. That is why confirming currently has to construct a whole new adapter after replacing the list, and why each reload that finds recipes creates another adapter and another layout manager. Instead, recipeList starts as an ArrayList in its declaration. createRecyclerView runs once from onCreate, right after setButtons, and keeps the RecyclerView in a field so updateEmptyState can set its visibility. From then on the list is only changed in place. The load callback clears recipeList, adds each element with an explicit cast to Recipe, calls notifyDataSetChanged and then updateEmptyState. Confirming records the size, clears the list, calls notifyItemRangeRemoved(0, size) and then updateEmptyState. The adapter has already been built on an empty list by the old confirm path, so starting it empty in onCreate is something RecipeAdapter already copes with.

Clearing in place creates one hazard I have to handle. Today the service receives the old list object, and nobody mutates that object afterwards, because the field is simply pointed at a new list. If I passed recipeList and then cleared it, the service could find it empty if it works through the list later, for instance inside asynchronous store callbacks, which is probably how it writes to the store. So confirming passes new ArrayList<>(recipeList), a copy the service owns, and only then clears the shared list. The service still receives the same recipes in the same order as before.

The early-tap problem is handled in onCreate. After the adapter is built, the confirm button is set to INVISIBLE, and only updateEmptyState makes it visible again, once a load has found something. Because recipeList is no longer null at any point, the row callbacks and the confirm handler always work on a real list. This is a consequence of making the list the single source of state, not a separate guard.

Overlapping reloads are worth a thought. onStart can fire again before the previous callback has returned. Each callback clears and refills the list, so the last one to arrive wins and rows are never duplicated. notifyDataSetChanged is the honest notification there, because the new contents have no positional relation to the old ones. The cast inside the loop means a wrong element type fails at load time rather than later in onItemClick. The old raw assignment deferred that failure.

removeAt has a bound that does not match its own intent. It calls notifyItemRangeChanged(position, recipeList.size()), but the second argument is a count, not an end index. Its own comment gives the example: removing index 1 of 4 leaves 3 items and issues (1, 3). That range reaches past the last valid index, 2. The rows that actually shift are those from position to the end, which is size minus position. The same example therefore becomes (1, 2). Removing the last remaining row gives a count of 0, and removing index 3 of 4 gives (3, 0). This matters for the same reason as the rest of the change: the adapter's picture of the list should match the list exactly. I will correct the comment to show the new numbers.

onDeleteClick loses its hand-written empty branch and ends with updateEmptyState instead. The store delete still happens first and removeAt still follows, as before. The file header and the recipeList field comment both describe the old behaviour, namely building the RecyclerView on load and replacing the list after confirming, so both need rewriting to say the adapter is built once and the list changes in place. onItemClick and the goBack button are untouched, and so are the resource ids and the toast text.

A test should pin down several things. Start the activity with an empty result and then deliver a non-empty one, and check that the panel is GONE and the confirm button VISIBLE. Deleting the only row should give a VISIBLE panel and an INVISIBLE button. Confirming two recipes should pass a list of those two recipes to the service and leave the panel VISIBLE. The list the service received should still hold two elements after the screen has cleared. Finally, the confirm button should be INVISIBLE before any load callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's pending recipes, read from the "pending_recipes" store, and lets the
  * user open, delete or confirm them. onCreate wires the buttons once, and onStart reloads the list
- * each time the screen becomes visible. The load callback then either reveals the empty-state
- * panel or builds the RecyclerView. recipeList is shared by the adapter, the row callbacks and the
- * confirm button, so row removals go through removeAt to keep the list and the adapter in step.
+ * each time the screen becomes visible. The RecyclerView and its adapter are built once in
+ * onCreate; every load, deletion and confirmation changes recipeList in place and then settles the
+ * empty-state panel, the list and the confirm button together from its contents. recipeList is
+ * shared by the adapter, the row callbacks and the confirm button, so row removals go through
+ * removeAt to keep the list and the adapter in step.
  */
 package com.example.mytfgapp.userInterface.recipes;
 
@@ -36,11 +38,13 @@
     Button confirmRecipes;
     ImageView goBack;
     /**
-     * Set by each load callback and replaced with an empty list after confirming; the row
-     * callbacks index into it.
+     * The one list the adapter is built on. Each load callback refills it in place and confirming
+     * empties it in place, so the adapter, the row callbacks and the confirm button always see the
+     * same contents.
      */
-    List<Recipe> recipeList;
+    List<Recipe> recipeList = new ArrayList<>();
     RecipeAdapter adapter;
+    RecyclerView recyclerView;
     String userId;
     RecipesService recipesService;
 
@@ -53,6 +57,9 @@
 
         userId = Utils.getUserId();
         setButtons();
+        createRecyclerView();
+        // Nothing can be confirmed until a load has arrived and found recipes.
+        confirmRecipes.setVisibility(View.INVISIBLE);
     }
     @Override
     protected void onStart() {
@@ -66,18 +73,14 @@
         DBUtils.getFromDB(userId, "pending_recipes", Recipe.class, new DBInterface() {
             @Override
             public void onCallback(List objectList) {
-               // Unchecked assignment from the callback's raw List to a List<Recipe>.
-               recipeList = objectList;
-
-                // On an empty result no adapter is built; the empty-state panel is shown and
-                // confirming is hidden instead.
-                if(recipeList.isEmpty()) {
-                   LinearLayout pendingRecipes = findViewById(R.id.pendingRecipesEmpty);
-                   pendingRecipes.setVisibility(View.VISIBLE);
-                   confirmRecipes.setVisibility(View.INVISIBLE);
-               } else {
-                   createRecyclerView();
-               }
+                // Refills the shared list in place rather than swapping it, so the adapter built in
+                // onCreate keeps showing it; each reload replaces the contents, never appends.
+                recipeList.clear();
+                for (Object object : objectList) {
+                    recipeList.add((Recipe) object);
+                }
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         });
     }
@@ -95,20 +98,23 @@
         confirmRecipes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands the whole current list to the service, then clears the screen locally with
-                // a fresh empty list and a new adapter, without loading again.
-                recipesService.confirmRecipe(recipeList, userId);
+                // Hands the service its own copy of the current list, because the shared list is
+                // emptied right after and the service may still be working through it. The screen
+                // is then cleared locally, without loading again.
+                recipesService.confirmRecipe(new ArrayList<>(recipeList), userId);
 
-                recipeList = new ArrayList<>();
-                createRecyclerView();
-                confirmRecipes.setVisibility(View.INVISIBLE);
+                int confirmedCount = recipeList.size();
+                recipeList.clear();
+                adapter.notifyItemRangeRemoved(0, confirmedCount);
+                updateEmptyState();
                 Toast.makeText(PendingRecipes.this, getString(2131820864), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void createRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.pendingRecipeRecyclerView);
+        recyclerView = findViewById(R.id.pendingRecipeRecyclerView);
+        // Called once from onCreate; later loads only refill recipeList and notify this adapter.
         // The true flag is the only argument that differs from the main recipe screen, which
         // passes false.
         adapter = new RecipeAdapter(getApplicationContext(), true, recipeList, this);
@@ -126,23 +132,33 @@
 
     @Override
     public void onDeleteClick(int position) {
-        // Deletes from the store first, then locally; the empty check afterwards handles removing
-        // the last row.
+        // Deletes from the store first, then locally; the shared state update afterwards reveals
+        // the empty-state panel when the last row goes.
         DBUtils.deleteFromDb(recipeList.get(position), userId, "pending_recipes");
         removeAt(position);
-        if(recipeList.isEmpty()) {
-            LinearLayout layout = findViewById(R.id.pendingRecipesEmpty);
-            layout.setVisibility(View.VISIBLE);
-            confirmRecipes.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyState();
     }
 
     private void removeAt(int position) {
         recipeList.remove(position);
         adapter.notifyItemRemoved(position);
         // After the removal notice, rebinds the rows from position onward so the positions they
-        // report to the click callbacks stay current. For example, removing index 1 of 4 leaves 3
-        // items and calls this with (1, 3).
-        adapter.notifyItemRangeChanged(position, recipeList.size());
+        // report to the click callbacks stay current. The count covers only the rows that now sit
+        // at position or later: removing index 1 of 4 leaves 3 items and calls this with (1, 2),
+        // and removing the last row calls it with a count of 0.
+        adapter.notifyItemRangeChanged(position, recipeList.size() - position);
+    }
+
+    /**
+     * Brings the empty-state panel, the list and the confirm button in line with recipeList. It
+     * runs after every change to the list, so a reload that finds recipes again also hides the
+     * panel that an earlier empty load or deletion revealed, and shows confirming again.
+     */
+    private void updateEmptyState() {
+        boolean empty = recipeList.isEmpty();
+        LinearLayout emptyPanel = findViewById(R.id.pendingRecipesEmpty);
+        emptyPanel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        confirmRecipes.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 }
